The tests for deleting downloaded materials cover only two paths: removing every file and removing a single checked file. Nothing checks that several checked files go together while the unchecked ones stay, that dismissing the confirmation without confirming leaves everything in place, or that "select all" reaches only the downloads the screen was opened with and not other files sharing the same folder. These are the mistakes most likely to destroy a user's files, so they should be covered. The repeated row-checking code should also become easier to reuse.

The test class opens the activity through `open`. That helper creates empty files in the app's files path, gives each a distinct modification time and passes their names, joined by commas, in the `downloadArray` extra. `delete` asserts that the delete bar is visible, clicks `text_delete` and then presses `R.id.ok` in the latest dialog. The two existing tests use this to delete everything through `checkbox_all`, or to delete one file out of three. Both check the disk and the adapter afterwards.

Several risky behaviours are left unpinned. First, deleting more than one checked file while others stay unchecked. An implementation that handles only the first or the last checked position would pass both current tests. The single-file test has one checked row and the select-all test checks every row. With four files, a through d, where a and c are checked, today nothing asserts that both go and that b and d survive. The new case expects a and c to be missing, b and d to exist, and the adapter count to drop from 4 to 2.

Second, the confirmation dialog. The only path any test takes through it is the `ok` button. If the activity ran its delete when the dialog is cancelled, or deleted before asking, nothing would notice. I don't know the id of a cancel button in the dialog layout, and I don't want to guess one. `Dialog.cancel()` is the platform's own way of dismissing a dialog the way back or an outside touch does, so the test uses that. It stands for a user backing out. With a and b listed and a checked, cancelling has to leave both files on disk and keep the adapter at 2 items.

To reach the dialog without pressing `ok`, I split the existing `delete` helper. A new `requestDelete` keeps the visibility assertion on `layout_delete` and the click on `text_delete`. It then fetches `ShadowDialog.getLatestDialog()`, asserts that it is not null and returns it. `delete` becomes `requestDelete(...)` followed by the click on `R.id.ok`, so the two existing tests still make the same checks in the same order. The added `assertNotNull` only sharpens them: a missing dialog now fails with an assertion instead of a null pointer. Returning the `Dialog` means importing `android.app.Dialog`, and the new assertion means importing `assertNotNull` statically.

Third, scope. The header says the list comes from the names in the extra, and the files all live in the directory from `FileUtil.getFilesPath`. Select-all followed by delete should therefore touch only those names. The new case first creates `other.pdf` in the same folder. It then opens the activity with a.pdf and b.pdf, checks a, clicks `checkbox_all` and confirms. This mirrors the existing select-all test exactly, so the delete bar is shown the same way. Afterwards a and b must be gone and `other.pdf` must still exist. Creating the extra file through `file(...)` with `createNewFile`, and asserting that call, keeps it consistent with how `open` prepares its files.

Casting the result of `Rows.find(...).findViewById(R.id.item_checkbox)` to `CheckBox` and calling `setChecked(true)` already appears twice. The new cases would add it four more times. I fold it into a small `check(list, name)` helper and use it in the existing tests too. Behaviour there doesn't change, since the helper is the same expression with the name as a parameter.

I considered looking rows up again after a deletion to confirm which names remain visible. The RecyclerView probably needs a layout pass before its children reflect the adapter change, and I can't be sure how `Rows.find` behaves for a missing name. So the cases rely on the adapter count and on the disk, like the existing single-delete test. I also leave out asserting `dialog.isShowing()` after the cancel, because that asserts a dialog detail rather than the activity's handling of the files.

Edge cases: each test's files get modification times from `open`, so ordering stays deterministic even with four files, at 1,000,000 through 4,000,000 ms. The stray file is created before `open` and gets no set time, but it is never shown, so its time does not matter. If the activity scans the folder instead of using the extra, the scope test will fail. That would be a real difference from what the header describes, and the test should catch it.

The header comment now says that `delete` is built on a step that only opens the confirmation, and that some tests cancel at that point. That way it describes the helpers as they will be. No names used elsewhere change. `open`, `delete` and `file` keep their signatures, and the two existing tests keep every assertion they have now.

@@ -1,15 +1,18 @@
 /*
  * Tests deleting files in DownloadedMaterialsActivity. open creates empty files in the app's files
  * path, gives each a different modification time and passes their names joined with commas in the
- * downloadArray extra. delete requires the delete bar to be visible, clicks delete and confirms in
- * the latest dialog; the tests then check the files on disk and the list.
+ * downloadArray extra. requestDelete requires the delete bar to be visible, clicks delete and
+ * returns the confirmation dialog; delete then confirms it, while some tests cancel it instead. The
+ * tests then check the files on disk and the list.
  */
 package com.dalvelor.lingceed.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +39,7 @@
     public void deletesAllFiles() throws IOException {
         DownloadedMaterialsActivity activity = open("a.pdf", "b.pdf");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ((CheckBox) Rows.find(list, R.id.text_str, "a.pdf").findViewById(R.id.item_checkbox)).setChecked(true);
+        check(list, "a.pdf");
         activity.findViewById(R.id.checkbox_all).performClick();
         delete(activity);
         assertFalse(file("a.pdf").exists());
@@ -50,13 +53,55 @@
     public void deletesOnlyTheCheckedFiles() throws IOException {
         DownloadedMaterialsActivity activity = open("a.pdf", "b.pdf", "c.pdf");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ((CheckBox) Rows.find(list, R.id.text_str, "b.pdf").findViewById(R.id.item_checkbox)).setChecked(true);
+        check(list, "b.pdf");
         delete(activity);
         assertTrue(file("a.pdf").exists());
         assertFalse(file("b.pdf").exists());
         assertTrue(file("c.pdf").exists());
         // The deleted row leaves the adapter, so only a and c remain.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Several checked files go together, and the unchecked ones between them stay. */
+    @Test
+    public void deletesSeveralCheckedFiles() throws IOException {
+        DownloadedMaterialsActivity activity = open("a.pdf", "b.pdf", "c.pdf", "d.pdf");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        check(list, "a.pdf");
+        check(list, "c.pdf");
+        delete(activity);
+        assertFalse(file("a.pdf").exists());
+        assertTrue(file("b.pdf").exists());
+        assertFalse(file("c.pdf").exists());
+        assertTrue(file("d.pdf").exists());
+        // Both deleted rows leave the adapter, so only b and d remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the confirmation deletes nothing and keeps every row. */
+    @Test
+    public void cancellingTheConfirmationKeepsFiles() throws IOException {
+        DownloadedMaterialsActivity activity = open("a.pdf", "b.pdf");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        check(list, "a.pdf");
+        requestDelete(activity).cancel();
+        assertTrue(file("a.pdf").exists());
+        assertTrue(file("b.pdf").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Select all covers only the downloads named in the intent, not other files in the folder. */
+    @Test
+    public void leavesUnlistedFilesAlone() throws IOException {
+        assertTrue(file("other.pdf").createNewFile());
+        DownloadedMaterialsActivity activity = open("a.pdf", "b.pdf");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        check(list, "a.pdf");
+        activity.findViewById(R.id.checkbox_all).performClick();
+        delete(activity);
+        assertFalse(file("a.pdf").exists());
+        assertFalse(file("b.pdf").exists());
+        assertTrue(file("other.pdf").exists());
     }
 
     private static DownloadedMaterialsActivity open(String... names) throws IOException {
@@ -72,10 +117,20 @@
         return Robolectric.buildActivity(DownloadedMaterialsActivity.class, intent).setup().get();
     }
 
-    private static void delete(DownloadedMaterialsActivity activity) {
+    private static void check(RecyclerView list, String name) {
+        ((CheckBox) Rows.find(list, R.id.text_str, name).findViewById(R.id.item_checkbox)).setChecked(true);
+    }
+
+    private static Dialog requestDelete(DownloadedMaterialsActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_delete).getVisibility());
         activity.findViewById(R.id.text_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void delete(DownloadedMaterialsActivity activity) {
+        requestDelete(activity).findViewById(R.id.ok).performClick();
     }
 
     private static File file(String name) {
